A price of exactly 0.0 should show the price error on the confirmation screen, but that only happens if the confirmation screen is already open when the answer arrives. The usual case is a price that arrives while the user is still on the timespan step. There, a 0.0 price is displayed as a real price. Also, a finished request with no usable response leaves the waiting text up forever. The confirmation screen should show the same outcome for a given answer, whenever the answer arrives.

Two code paths put the price on the confirmation screen, and they disagree. The first is the price task's onPostGuiThread. It reads priceResponse.getPrice() directly, shows the error message when the value is exactly 0.0, and shows the price otherwise. Its catch swallows every other failure with only a debug log. The second is the public synchronized setFinalPrice(). The confirmation fragment calls it when it builds its screen. It knows about the three states (response present, loaded without response, still waiting), but it passes any present price straight to the fragment, including 0.0.

The query starts when the user leaves the amount step, so it usually finishes while the timespan step is showing. At that moment the three private helpers do nothing, because orderConfirmationFragment is still null. The price only reaches the screen later, through setFinalPrice(). Take a response whose price is 0.0. Today onPostGuiThread has no fragment to update. When the user reaches confirmation, setFinalPrice() shows 0.0 as the final price rather than the error text. The same 0.0 arriving while confirmation is already open gives the error text.

The reverse gap also exists. Suppose postPriceQuery returns null on a non-cancelled task. Then finalPriceLoaded is true and priceResponse is null. onPostGuiThread throws a NullPointerException inside its try, logs "Set final price failed", and leaves an open confirmation screen showing the wait message. setFinalPrice() would have shown the error for exactly this state.

I want one place to make the decision, and setFinalPrice() is the natural one. It is already synchronized against the background write and already models the loaded-but-empty state. So I move the 0.0 rule into its first branch. A null price gets the same error as zero, which also removes the unboxing crash setFinalPrice() could hit today. I hold the value as a Number so the check does not depend on the exact boxed type getPrice returns. onPostGuiThread then just calls PlaceOrderActivity.this.setFinalPrice(). I qualify the call so the no-argument overload on the activity is unambiguous from inside the anonymous task. I keep the surrounding try and its debug log, so the callback stays as defensive as before. I considered copying the three-state logic into the callback instead, but that would keep two copies that can drift apart again.

Edge cases stay as they are. Before any answer, both fields are unset and the wait text appears. Double.compare still treats -0.0 as a real price. When a newer query cancels an older one, the newer task's onPreGuiThread has already cleared priceResponse and finalPriceLoaded. If the old callback ever runs, it now shows the wait text rather than reading a null response. Under the new lines, 12.5 is shown in both timings. 0.0 and a null price show the error in both timings. A null response after a finished request shows the error rather than the wait text. A test should cover the 0.0 price through both paths: arriving before the confirmation fragment exists and arriving after it exists.

@@ -709,19 +709,12 @@
 			@Override
 			protected void onPostGuiThread() {
 				try {
-					double finalPriceRaw = priceResponse.getPrice();
-
-					// A price of exactly 0.0 shows the error message and anything else is
-					// displayed; e.g. 0.0 gives the error, 12.5 is shown. Double.compare treats
-					// -0.0 as different from 0.0.
-					if (Double.compare(finalPriceRaw, 0.00) == 0) {
-						setFinalPriceErrorMsg();
-					} else {
-						setFinalPrice(finalPriceRaw);
-					}
+					// The same three-state decision the confirmation fragment uses when it is
+					// created, so the result does not depend on when the answer arrives.
+					PlaceOrderActivity.this.setFinalPrice();
 				} catch (Exception e) {
-					// Reached when priceResponse or its price is null, for instance; the failure
-					// is only logged and the confirmation screen is left as it was.
+					// Unexpected failures are only logged and the confirmation screen is left as
+					// it was.
 					Log.d("GaspolMobile", "Set final price failed");
 
 				}
@@ -757,13 +750,24 @@
 	}
 
 	/**
-	 * Example: after a successful query priceResponse is set and the price is shown; if a null
-	 * response was stored, only finalPriceLoaded is true and the error text appears; before any
-	 * answer both are unset and the wait text appears.
+	 * Example: after a successful query priceResponse is set and the price is shown, unless it is
+	 * missing or exactly 0.0, which shows the error text; if a null response was stored, only
+	 * finalPriceLoaded is true and the error text appears; before any answer both are unset and
+	 * the wait text appears.
 	 */
 	public synchronized void setFinalPrice() {
 		if (priceResponse != null) {
-			setFinalPrice(priceResponse.getPrice().doubleValue());
+			Number finalPriceRaw = priceResponse.getPrice();
+
+			// A price of exactly 0.0 shows the error message and anything else is displayed;
+			// e.g. 0.0 gives the error, 12.5 is shown. Double.compare treats -0.0 as different
+			// from 0.0.
+			if (finalPriceRaw == null
+					|| Double.compare(finalPriceRaw.doubleValue(), 0.00) == 0) {
+				setFinalPriceErrorMsg();
+			} else {
+				setFinalPrice(finalPriceRaw.doubleValue());
+			}
 		} else if (finalPriceLoaded) {
 			setFinalPriceErrorMsg();
 		} else {
